A read on this proxy cache can block forever. If the source stops delivering bytes, or keeps returning end of data before the cache reaches the source size, the caller's read loop wakes every second, finds nothing new and goes back to waiting, with no way out except a shutdown from another thread. Callers need a way to say how long a read may wait without the cache growing, after which the read fails with a DataSourceException they can handle. Existing callers that configure nothing should keep today's unlimited waiting.

Today read loops while the cache is not at end of stream, holds fewer than offset plus length bytes, and stopped is false. Each pass calls startReading, waits on waitLock for at most 1000 ms, and then calls checkReadErrors. That last call only throws when the reader thread has counted a failure. Nothing in the loop looks at time or at whether the cache actually grew. The one-second bound in waitForData only guards against a missed notify. It does not bound the read as a whole.

Two situations keep that loop going forever. In the first, the reader thread is alive but blocked inside source.read because the network has gone quiet. startReading sees a thread that is not TERMINATED and starts nothing new, waitForData times out, checkReadErrors finds zero errors, and the loop repeats. In the second, the source returns -1 before the cache size matches source.getSize(). completeCacheIfDone then declines to mark end of stream, the reader ends without an error, the next pass starts a fresh reader that seeks to the cached size and gets -1 at once, and the cycle repeats indefinitely. For example, take a source that reports 8192 bytes but ends at 4096, and a read of offset 0 and length 8192. The read never returns and never throws.

What is wanted is a stall timeout: the longest a read may wait while the cache size stays the same. I measure progress by the cache size the read loop itself observes, not by reader-side notifications. The reader's finally block calls notifyProgress even when nothing was appended, so a notify does not mean progress. Cache growth is exactly what the caller is waiting for. Keeping the bookkeeping in local variables of read also means each concurrent read tracks its own stall window. No shared mutable state is added, and the reader thread and readLock need no extra coordination.

The configuration goes into a new three-argument constructor, and the existing two-argument constructor delegates to it with a public NO_STALL_TIMEOUT of 0. Because the default is 0 and I skip the tracking entirely when the timeout is disabled, current callers keep identical behaviour: the same waits, the same calls on the cache, and the same exceptions. A negative timeout is rejected with IllegalArgumentException after the existing null checks, so a null source or cache still fails the way it does now. A getter exposes the configured value for callers or subclasses that want to report it.

Within the loop, when a timeout is configured, I read cache.getSize() after checkReadErrors. If it differs from the last observed size, I record the new size and reset the stall clock. Otherwise a helper compares the elapsed time since the last growth with the timeout and throws a DataSourceException that names the waited milliseconds and the cached byte count. I start the observed size at -1, so the first pass always counts as growth. That avoids a cache call before the loop, which could happen after a concurrent shutdown, and the window begins at the first real observation. Time is measured with System.nanoTime and converted with TimeUnit, so wall-clock adjustments cannot shorten or stretch the window. That needs an import of java.util.concurrent.TimeUnit.

The helper also returns early if stopped is set or the cache has reached end of stream, even when the size did not change. completeCacheIfDone can mark end of stream without appending anything when the cache already held the full size. In that case the loop condition will end the loop on the next check, and failing the read there would be wrong. checkReadErrors still runs first, so a reader failure is reported as today rather than being masked by a stall message.

waitForData gets the wait length as a parameter instead of the literal 1000L. When the timeout is disabled it is still WAIT_INTERVAL_MILLIS, which is 1000. When the timeout is enabled it is the smaller of that interval and the time left in the stall window, so a timeout of, say, 2500 ms fails after about 2500 ms rather than rounding up to 3000. The value is clamped to at least 1 ms. Object.wait(0) means wait forever, which is exactly the hang this work removes, and the remaining time can reach zero or go slightly negative between the check and the wait. The comment in waitForData that talks about "one second" needs updating to match.

I considered interrupting the reader thread when the stall timeout fires. The code argues against it. An interrupt makes isStopped true inside the reader, and if source.read reacts to the interrupt by throwing, readSource counts it in readErrors. With ERROR_READ_LIMIT at 1, that would make some other concurrent read fail with "Error reading source 1 times" even though its own window had not expired. Leaving the reader alone means that if the source recovers, the cache keeps filling and a later read benefits. shutdown remains the one way to tear the reader down.

I also considered a single deadline for the whole read instead of a no-progress window. A large range on a slow but steady source would then fail although data is arriving. That is the wrong signal for a cache that streams, so the window resets on every observed growth.

Here are the example values under the new lines with a 2500 ms timeout and the short source above. The first pass sets the observed size to 4096. Each later pass sees 4096 again, waits 1000 ms, then another 1000 ms, then about 500 ms, and the helper throws once the elapsed time reaches 2500 ms. With a stalled network and a 300 ms timeout, each wait is at most 300 ms, and the read throws after roughly twice that long instead of never. With the default constructor, both examples behave as today.

Concurrency stays as it is. The new fields are final and read-only after construction, and the stall state lives on the caller's stack. Nothing new is taken under readLock or waitLock. The extra cache.getSize() call happens only when a timeout is configured, and the loop condition already calls the same method on every pass, so it adds no new failure mode.

The class header comment and the comment inside the read loop both describe the loop's exits and need to mention the stall timeout, so a reader of the code is not told that only errors and stop end the wait. The constant comments explain that NO_STALL_TIMEOUT means the old unlimited wait.

A test should pin down several things. With the default constructor, a read against a source that never delivers still blocks until shutdown. With a short timeout and a source that blocks in read, the read throws DataSourceException after roughly the timeout. With a source that delivers one chunk per interval below the timeout, a large read succeeds because every chunk resets the window. If the cache reaches end of stream without growing, the read returns data instead of throwing. A negative timeout is rejected in the constructor.

Finally, the new exception is a plain DataSourceException, the type read already declares, so callers need no new catch clauses. The message text is new, but only callers that opt into a timeout can ever see it.

@@ -4,12 +4,14 @@
  * at a time on waitLock, which the reader signals after each chunk, and rethrows any failure the
  * reader recorded. readLock orders appends against shutdown, so once shutdown has set stopped no
  * further chunk is appended. Progress goes out as a percentage through onProgress, which
- * subclasses may override.
+ * subclasses may override. With a stall timeout, read fails once the cache has not grown for that
+ * long while it waits; without one, read waits as long as the source takes.
  */
 package com.dorbetor.store;
 
 import com.zalmevel.proxythread.ProxyThread;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyCache {
@@ -18,6 +20,16 @@
      * With a limit of 1, a single failed reader run is enough to make the next waiting read throw.
      */
     private static final int ERROR_READ_LIMIT = 1;
+
+    /**
+     * Longest single wait on waitLock before read re-checks the cache.
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Stall timeout meaning read waits for as long as the source takes, with no limit.
+     */
+    public static final long NO_STALL_TIMEOUT = 0L;
 
     private final Object readLock = new Object();
     private final Object waitLock = new Object();
@@ -34,10 +46,36 @@
 
     private volatile boolean stopped;
 
+    /**
+     * How long read may wait without the cache growing before it fails; NO_STALL_TIMEOUT disables
+     * the limit.
+     */
+    private final long stallTimeoutMillis;
+
     public ProxyCache(ReadableDataSource source, Cache cache) {
+        this(source, cache, NO_STALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a cache whose reads fail with DataSourceException once the cache size has stayed the
+     * same for stallTimeoutMillis while they wait. NO_STALL_TIMEOUT keeps the unlimited wait.
+     */
+    public ProxyCache(ReadableDataSource source, Cache cache, long stallTimeoutMillis) {
         this.source = Preconditions.checkNotNull(source);
         this.cache = Preconditions.checkNotNull(cache);
+        if (stallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Stall timeout must not be negative: " + stallTimeoutMillis);
+        }
         this.readErrors = new AtomicInteger();
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured stall timeout in milliseconds, or NO_STALL_TIMEOUT when reads wait
+     * without limit.
+     */
+    public long getStallTimeoutMillis() {
+        return stallTimeoutMillis;
     }
 
     /**
@@ -64,12 +102,13 @@
     /**
      * Wait while data is coming.
      */
-    private void waitForData() throws DataSourceException {
+    private void waitForData(long timeoutMillis) throws DataSourceException {
         synchronized (waitLock) {
             try {
                 // The wait is bounded, so a notify that fires before this wait begins costs at
-                // most one second before the caller re-checks the cache.
-                waitLock.wait(1000L);
+                // most timeoutMillis before the caller re-checks the cache. Callers never pass 0,
+                // which would make wait block indefinitely.
+                waitLock.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 throw new DataSourceException("Waiting source data is interrupted!", e);
             }
@@ -115,6 +154,38 @@
             // made after a new reader starts.
             readErrors.set(0);
             throw new DataSourceException("Error reading source " + errors + " times");
+        }
+    }
+
+    /**
+     * Returns how long the next wait in read may last: one interval, or less when the stall
+     * timeout is about to run out, but never less than 1 ms.
+     */
+    private long nextWaitMillis(long lastGrowthNanos) {
+        if (stallTimeoutMillis == NO_STALL_TIMEOUT) {
+            return WAIT_INTERVAL_MILLIS;
+        }
+        long remaining = stallTimeoutMillis - elapsedMillis(lastGrowthNanos);
+        return Math.max(1L, Math.min(WAIT_INTERVAL_MILLIS, remaining));
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
+
+    /**
+     * Fails the read once the cache has stayed at the same size for the whole stall timeout.
+     * A stopped or completed cache is never treated as stalled, since read is about to leave its
+     * loop anyway.
+     */
+    private void checkStalled(long lastGrowthNanos, long cachedSize) throws DataSourceException {
+        if (stopped || cache.isEndOfStream()) {
+            return;
+        }
+        long waited = elapsedMillis(lastGrowthNanos);
+        if (waited >= stallTimeoutMillis) {
+            throw new DataSourceException("Source made no progress for " + waited
+                    + " ms, cache holds " + cachedSize + " bytes");
         }
     }
 
@@ -220,15 +291,29 @@
         ProxyUtils.checkBounds(buffer, offset, length);
         // 本地完成不下载
         // 如果stopped就跳出
+        // -1 makes the first observed size count as growth, so the stall window starts there.
+        long cachedSize = -1;
+        long lastGrowthNanos = System.nanoTime();
         while (!cache.isEndOfStream() && cache.getSize() < (length + offset) && !stopped) {
 
             // 创建异步下载
             startReading();
             // 等待写入数据
-            waitForData();
+            waitForData(nextWaitMillis(lastGrowthNanos));
             // Throws if the reader failed; otherwise the loop re-checks the size, and it also
             // exits once stopped is set.
             checkReadErrors();
+            if (stallTimeoutMillis != NO_STALL_TIMEOUT) {
+                // Any growth restarts the stall window; a cache that stays the same size for the
+                // whole timeout fails the read instead of waiting forever.
+                long size = cache.getSize();
+                if (size != cachedSize) {
+                    cachedSize = size;
+                    lastGrowthNanos = System.nanoTime();
+                } else {
+                    checkStalled(lastGrowthNanos, size);
+                }
+            }
         }
         // Reached when the range is cached, the cache is complete, or the cache was shut down;
         // readAt returns whatever the cache holds.
